The tender plan list binding mixes value mapping into the row binding. The status display repeats the same "set the label on tv_status" step once for each of the four codes. The "不限" fallback for the fourth title and the "提交时间 ：" caption are string literals inline in load. This makes the binding hard to read and awkward to extend when another status code or fallback appears.

Pull the code-to-label and fallback decisions out of the binding so each rule lives in one place. Every row must look exactly as it does today for every input, including unknown status codes.

Today load in DataView does three things in one block. It copies the plain titles and the time into their views. It picks the fourth title's text inline with a TextUtils.isEmpty / equals("0") test that chooses between "不限" and the raw value. Then it runs a four-way if/else-if chain on item.status, where each branch calls tv_status.setText with its own literal. The chain has no final else, so an unknown code leaves tv_status untouched. The comment above the chain says so on purpose.

The awkward part is that the mapping from a code to a label is tangled with the act of putting text on a view. tv_status.setText appears four times, once per branch. The branches differ only in the code they compare and the label they choose. Adding a fifth code means copying a whole branch again. The same pattern holds for title4, where the decision and the two setText calls are interleaved. The literal "不限" and the caption "提交时间 ：" are buried in the middle of the binding, with nothing to name them.

What I want is for load to read as a plain list of bindings: each view gets one setText with a value computed elsewhere. The decisions move into small static helpers on DataView. One helper, limitText, returns the fourth title's display value. The other, statusLabel, returns the label for a status code, or null when the code is none of "1" to "4". load then sets tv_status only when the label is non-null. That keeps the "leave the previous text" behaviour for unknown codes exactly as before. The fallback and the caption become named constants, UNLIMITED and TIME_CAPTION, declared next to the bound fields.

I considered a lookup table for the statuses, either a String array indexed by the parsed code or a HashMap from code to label. Both change behaviour at the edges. Parsing would turn "01" into a match where the string comparison never matched. It would also throw on non-numeric codes that today simply leave the label alone. A HashMap returns null for a null key instead of throwing, so a null status would silently keep the old label rather than failing as it does today. The DataItem comment stresses that status is compared as a string, not a number, so I keep string comparison.

A switch on String would read nicely, but it needs Java 7 source level. That is probably the case for this project, but it still has to be checked, and the gain over an if/return chain is small. So statusLabel keeps status.equals("1") and so on, each branch returning its label. This also keeps the NullPointerException on a null status, so the refactor does not quietly change how bad data shows up.

For title4, limitText keeps the exact condition: TextUtils.isEmpty(value) || value.equals("0"). The order matters the same way it did. isEmpty covers null and the empty string first, so equals only runs on a non-empty value. The explanatory comment that sat above the inline test moves onto the helper with its examples, so it stays true where it lives.

Some example values show that nothing visible changes. With title4 "0", the old code took the first branch and set "不限". The new code returns UNLIMITED from limitText, which is "不限", and sets that. With title4 "12", both paths show "12". With title4 null or "", both show "不限". For time "2020-01-01", both produce "提交时间 ：2020-01-01". The constant holds the same characters as the old literal, including the space before the full-width colon.

For status, take "2". The old chain fell through the first comparison and set "竞价中" in the second branch. The new statusLabel returns "竞价中" and load sets it. Take "5", or "01". The old chain matched nothing and left tv_status as it was. The new helper returns null, the null check skips setText, and the view keeps whatever a recycled holder last showed. That is the same outcome and matches the existing comment, which I keep above the new check.

The click listener and the three plain titles are not part of this concern, so they stay as they are. The listener still opens PlanEquipmentDetailsActivity with the row id under "id".

Nothing outside DataView needs to change. The helpers and constants are private static members of the nested class, so no new imports are needed. TextUtils is already imported, and the class names DataView and DataItem stay the same. NeedDevicePost builds PlanAdapter.DataItem instances by setting their public string fields, and PlanFragment constructs the adapter with a context. Neither touches anything I move.

There is one edge worth pinning in a test. Unknown status codes must still leave the previous text. A test can bind a row with status "3" and then rebind the same holder with status "9", asserting the view still reads "招标成功". The helpers are static and pure, so they can also be tested directly without a view. statusLabel should give the four labels for "1" to "4" and null for "0", "5", "01" and "". limitText should give "不限" for null, "" and "0", and the input itself for "00" and "12". "00" is a good check that the comparison stays a string one.

Stale text on recycled rows for unknown codes is arguably a weakness in its own right. Fixing it would change what a user sees, so this task keeps it. The null return from statusLabel makes a later change easy: it only needs a default label in one spot instead of another branch in a chain.

After this, load reads as a sequence of bindings, and each rule has one home. The status labels sit together in statusLabel, the title4 fallback sits in limitText, and the two fixed texts have names. Adding a status code becomes a two-line addition inside statusLabel, without touching the binding.

@@ -47,6 +47,11 @@
         @BoundView(R.id.tv_status)
         private TextView tv_status;
 
+        // Shown in place of title4 when it is empty or "0".
+        private static final String UNLIMITED = "不限";
+        // Caption put before the submission time.
+        private static final String TIME_CAPTION = "提交时间 ：";
+
 
         public DataView(AppRecyclerAdapter adapter, Context context, View convertView)
         {
@@ -66,16 +71,9 @@
             title1.setText(item.title1);
             title2.setText(item.title2);
             title3.setText(item.title3);
-            // Empty or "0" shows the fallback 不限, e.g. title4 "0" shows 不限 and "12" shows 12;
-            // isEmpty also covers null, and the || order means equals runs only on a non-empty
-            // value.
-            if (TextUtils.isEmpty(item.title4)||item.title4.equals("0")){
-            title4.setText("不限");
-            }else {
-                title4.setText(item.title4);
-            }
+            title4.setText(limitText(item.title4));
             // The time is shown after a fixed caption.
-            tv_time.setText("提交时间 ："+item.time);
+            tv_time.setText(TIME_CAPTION + item.time);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,17 +82,43 @@
             });
 
             // Codes outside "1" to "4" leave tv_status with the text it had before.
-            if (item.status.equals("1")){
-                tv_status.setText("等待审核");
-            }else  if (item.status.equals("2")){
-                tv_status.setText("竞价中");
-            }else  if (item.status.equals("3")){
-                tv_status.setText("招标成功" );
-            }else  if (item.status.equals("4")){
-                tv_status.setText("招标结束");
+            String statusText = statusLabel(item.status);
+            if (statusText != null){
+                tv_status.setText(statusText);
             }
 
 
+        }
+
+        /**
+         * Value shown for title4, or the fallback 不限 when it is empty or "0", e.g. "0" gives 不限
+         * and "12" gives 12. isEmpty also covers null, and the || order means equals runs only on
+         * a non-empty value.
+         */
+        private static String limitText(String value)
+        {
+            if (TextUtils.isEmpty(value) || value.equals("0")){
+                return UNLIMITED;
+            }
+            return value;
+        }
+
+        /**
+         * Label for a status code "1" to "4", or null for any other code so the caller can leave
+         * tv_status as it is. Codes are matched as strings; status must not be null.
+         */
+        private static String statusLabel(String status)
+        {
+            if (status.equals("1")){
+                return "等待审核";
+            }else  if (status.equals("2")){
+                return "竞价中";
+            }else  if (status.equals("3")){
+                return "招标成功";
+            }else  if (status.equals("4")){
+                return "招标结束";
+            }
+            return null;
         }
 
 
